The game has a debug overlay method, but it does not work. It never runs. The font it draws with is never created. Its two "timings" only measure the gap between two back-to-back clock reads.

When a level stutters, nobody can tell whether the time goes into drawing the screen or into the audio update. I want a real performance overlay that is off by default and can be switched on from code. On desktop it should also toggle with F3. It should show FPS, the time spent in the current screen and in the audio update, averaged over about a second with the worst screen frame, plus heap use.

Right now `debug()` begins the batch, stores `TimeUtils.nanoTime()` in `startTime`, and at once computes `updateTime` from a second `nanoTime()` call. It then does the same again for `renderTime`. No work happens between the paired reads, so both numbers are only the cost of calling the clock. They come out as a tiny fraction of a second with no link to the frame. The method also uses the `font` field, and this class never assigns it, so calling it as written would fail on the first `font.getData()`. Finally, it uses the `batch` field directly, which stays null until something calls `getBatch()`. None of this has caused trouble only because nothing in `render()` calls `debug()`.

The cause is simple. The measuring belongs around the real work, and the real work happens in `render()`: `super.render()` draws the current screen, then `AudioProcess.update(this)` runs. So I will time those two calls there. I take one `nanoTime()` before `super.render()`, one between the two calls and one after the audio update. That gives the screen time and the audio time for each frame at almost no cost, and the order of clear, screen and audio stays exactly as it is now.

Raw per-frame numbers drawn every frame would flicker too fast to read. So I collect the frames into a window of one second. Each frame adds its screen and audio nanoseconds to running sums, raises a running maximum for the screen, and counts a sample. Once `now - debugWindowStart` reaches one second, I turn the sums into averages in milliseconds, store the maximum in milliseconds, and start a new window. The overlay shows those stored figures, so it changes about once a second. The maximum matters because a single slow frame shows up as a stutter even when the average looks fine.

For example, say the screen takes 2,000,000 ns in each of 60 frames in a window, and one of them takes 5,000,000 ns instead. The screen sum is then 123,000,000 ns over 60 samples. That gives an average of 2.05 ms and a maximum of 5.0 ms, and the line reads "screen: 2.05 ms (max 5.0)". The current lines would show an "update" figure near zero for the same frames, whatever the screen did. I round to two decimals with `Math.round(millis * 100f) / 100f` rather than `String.format`, to keep the output free of any locale handling.

The overlay state lives on the game instance: a `debugInfoVisible` flag, the window start, the sample count, the sums, the maximum, and the three published values. The timing code runs every frame, but it returns at once while the overlay is hidden. That keeps the cost of the hidden overlay at three clock reads and a method call. Turning the overlay on resets the window to the current time and clears the published values. So the first figures appear about one second later, and they show 0 until then rather than stale numbers from an earlier session.

Because the sample counter goes up before the window check, the division by `debugSamples` always has at least one sample. The window start is always set when the overlay is switched on, so the first window is measured from that moment. It is not measured from zero, which would publish on the very first frame.

For drawing, `debug()` now gets its batch through `getBatch()` and creates a plain `BitmapFont` the first time it needs one. The batch is shared: the menu screen builds its `Stage` on `game.getBatch()`. The stage loads its own camera matrix into the batch, probably on every draw. Drawing at y = 20 with whatever matrix is loaded would place the text in the stage's virtual coordinates, or off screen. So I save the batch's projection, load an orthographic projection the size of the window (`Gdx.graphics.getWidth()` by `getHeight()`), draw, and then restore the saved matrix. Then whoever uses the batch next finds it as it was. I keep two `Matrix4` fields for this so the overlay allocates no matrices per frame.

The overlay draws two lines: FPS with the screen and audio figures at y = 20, and the Java and native heap in megabytes at y = 35. It keeps the existing 0.6 font scale and resets it to 1 afterwards, as the old code did. I rewrite the comment above `debug()`, because its note about dividing nanoseconds by 1e9 into seconds no longer holds. Times are now in milliseconds, so 2,000,000 ns shows as 2.0 ms. I also extend the comment in `render()` to say both steps are timed.

For switching it on, I considered adding an `InputProcessor` to the shared multiplexer that listens for a key. That would not hold up. `BaseScreen` calls `clearInputMultiplexer()`, which would throw the listener away whenever screens change, and `pauseInputMultiplexer()` drops all input for a while. Polling `Gdx.input.isKeyJustPressed(Input.Keys.F3)` at the end of `render()` does not depend on either. I only poll on desktop, using the same `Application.ApplicationType.Desktop` check that `create()` already uses for muting. Phones have no F3, and the overlay there is meant to be switched from code through the public setter and getter. Both go next to the other public game methods. The toggle calls the setter, so a key press also starts a fresh window.

The font is the one new resource the game itself owns now, so `dispose()` releases it after the audio is cleared and nulls the field. The existing order stays: `super.dispose()`, then `AudioProcess.clear()`. I deliberately leave the shared `SpriteBatch` and the static batches and renderers alone here. Their lifetime is a separate question from this overlay.

Nothing that callers use changes. The overlay is off by default, so a normal frame draws exactly what it draws today: clear, screen, audio. The multiplexer helpers, the lazy getters and all the listener forwarders are untouched. The new imports are `com.badlogic.gdx.Input` for the key constant and `com.badlogic.gdx.math.Matrix4` for the saved projections. Both come from libGDX, which the file already depends on.

There is one subtlety in the timing. If `super.render()` switches screens, the screen time for that frame includes the switch, which is honest: the frame really did spend that time. The overlay's own drawing happens after `audioEnd` is read, so it never counts in the figures it displays.

A test built on the existing game driver, which calls `game.create()`, should pin down three things. The overlay starts hidden. `setDebugInfoVisible(true)` followed by `isDebugInfoVisible()` returns true. Calling it with true a second time keeps the window already in progress, because only a change from hidden to visible resets the window. If a test can drive frames with a fake clock or a headless backend, it should also check that after a full window the published average equals the screen-nanosecond sum divided by the frame count, in milliseconds. With the overlay hidden, no figures should ever be published.

@@ -11,12 +11,14 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.fphoenix.rube.Box2dLoader;
@@ -47,6 +49,23 @@
 	private static Drawer drawer;
 	private Tutorial tutorial;
 	BaseScreen curScreen;
+	/**
+	 * When true, render draws the performance overlay after the current screen. Off by default;
+	 * desktop runs can also toggle it with F3.
+	 */
+	private boolean debugInfoVisible;
+	/** Length of one averaging window for the overlay, in nanoseconds (one second). */
+	private static final long DEBUG_WINDOW_NANOS = 1000000000L;
+	private long debugWindowStart;
+	private int debugSamples;
+	private long screenNanosSum;
+	private long screenNanosMax;
+	private long audioNanosSum;
+	private float avgScreenMillis;
+	private float maxScreenMillis;
+	private float avgAudioMillis;
+	private final Matrix4 debugProjection = new Matrix4();
+	private final Matrix4 savedProjection = new Matrix4();
 
 	@Override
 	public void create () {
@@ -98,28 +117,83 @@
 	@Override
 	public void render () {
 		// The screen is cleared to black before super.render, so the current screen draws onto a
-		// fresh frame. Audio is updated after the screen.
+		// fresh frame. Audio is updated after the screen. Both steps are timed for the overlay.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		long screenStart = TimeUtils.nanoTime();
 		super.render();
+		long audioStart = TimeUtils.nanoTime();
 		AudioProcess.update(this);
-	}
-	
-	/**
-	 * Draws the FPS and two timings at y = 20, with the font scaled to 0.6 and reset to 1
-	 * afterwards. Nanoseconds are divided by 1e9, so 2,000,000 ns becomes 0.002 s.
+		long audioEnd = TimeUtils.nanoTime();
+		recordFrameTimes(audioStart - screenStart, audioEnd - audioStart, audioEnd);
+		if(Gdx.app.getType()== Application.ApplicationType.Desktop
+				&& Gdx.input.isKeyJustPressed(Input.Keys.F3)) {
+			setDebugInfoVisible(!debugInfoVisible);
+		}
+		if(debugInfoVisible) {
+			debug();
+		}
+	}
+	
+	/**
+	 * Draws the overlay in screen pixels at the bottom left: FPS, the average and worst time spent
+	 * in the current screen over the last window, the average audio update time, and the Java and
+	 * native heap. The font is scaled to 0.6 and reset to 1 afterwards. Times are in milliseconds,
+	 * so 2,000,000 ns shows as 2.0 ms. The batch's projection is restored after drawing.
 	 */
 	private void debug() {
-		batch.begin();
-		long startTime = TimeUtils.nanoTime();
-		float updateTime = (TimeUtils.nanoTime() - startTime) / 1000000000.0f;
-		startTime = TimeUtils.nanoTime();
-		float renderTime = (TimeUtils.nanoTime() - startTime) / 1000000000.0f;
+		SpriteBatch debugBatch = getBatch();
+		if(font==null) {
+			font = new BitmapFont();
+		}
+		savedProjection.set(debugBatch.getProjectionMatrix());
+		debugProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		debugBatch.setProjectionMatrix(debugProjection);
+		debugBatch.begin();
 		font.getData().setScale(0.6f);
-		font.draw(batch, "fps:" + Gdx.graphics.getFramesPerSecond()
-				+ ", update: " + updateTime + ", render: " + renderTime, 0, 20);
+		font.draw(debugBatch, "fps:" + Gdx.graphics.getFramesPerSecond()
+				+ ", screen: " + roundMillis(avgScreenMillis) + " ms (max " + roundMillis(maxScreenMillis)
+				+ "), audio: " + roundMillis(avgAudioMillis) + " ms", 0, 20);
+		font.draw(debugBatch, "heap: " + (Gdx.app.getJavaHeap() / (1024 * 1024)) + " MB, native: "
+				+ (Gdx.app.getNativeHeap() / (1024 * 1024)) + " MB", 0, 35);
 		font.getData().setScale(1f);
-		batch.end();
+		debugBatch.end();
+		debugBatch.setProjectionMatrix(savedProjection);
+	}
+
+	private static float roundMillis(float millis) {
+		return Math.round(millis * 100f) / 100f;
+	}
+
+	/**
+	 * Adds one frame to the current averaging window while the overlay is visible. When the
+	 * window has lasted DEBUG_WINDOW_NANOS, the averages and the maximum are published in
+	 * milliseconds and a new window starts.
+	 */
+	private void recordFrameTimes(long screenNanos, long audioNanos, long now) {
+		if(!debugInfoVisible) {
+			return;
+		}
+		debugSamples++;
+		screenNanosSum += screenNanos;
+		audioNanosSum += audioNanos;
+		if(screenNanos > screenNanosMax) {
+			screenNanosMax = screenNanos;
+		}
+		if(now - debugWindowStart >= DEBUG_WINDOW_NANOS) {
+			avgScreenMillis = screenNanosSum / (float)debugSamples / 1000000f;
+			avgAudioMillis = audioNanosSum / (float)debugSamples / 1000000f;
+			maxScreenMillis = screenNanosMax / 1000000f;
+			resetDebugWindow(now);
+		}
+	}
+
+	private void resetDebugWindow(long now) {
+		debugWindowStart = now;
+		debugSamples = 0;
+		screenNanosSum = 0;
+		screenNanosMax = 0;
+		audioNanosSum = 0;
 	}
 	
 	public SpriteBatch getBatch() {
@@ -175,6 +249,24 @@
 			tutorial = new Tutorial();
 		}
 		return tutorial;
+	}
+
+	/**
+	 * Shows or hides the performance overlay. Turning it on starts a fresh averaging window, so
+	 * the first figures appear about one second later and read 0 until then.
+	 */
+	public void setDebugInfoVisible(boolean visible) {
+		if(visible && !debugInfoVisible) {
+			resetDebugWindow(TimeUtils.nanoTime());
+			avgScreenMillis = 0;
+			maxScreenMillis = 0;
+			avgAudioMillis = 0;
+		}
+		debugInfoVisible = visible;
+	}
+
+	public boolean isDebugInfoVisible() {
+		return debugInfoVisible;
 	}
 
 	public void setGameListener(GameListener gameListener) {
@@ -293,6 +385,11 @@
 		// super.dispose hides the current screen before the audio is cleared.
 		super.dispose();
 		AudioProcess.clear();
+		// The font is only created by the performance overlay.
+		if(font!=null) {
+			font.dispose();
+			font = null;
+		}
 	}
 
 	public void update() {
